The ripple around the portrait always spaces its three rings 700 ms apart, because the delays are fixed in the code. Screens that want a faster or calmer pulse, such as a ringing call versus an idle contact card, cannot change that rhythm. Callers should be able to set the spacing between rings. Existing callers that never set it should keep today's 700 ms timing exactly.

Today `playRipple` starts `ivCircle1` at once. It then posts two runnables to `handler`: one at a hard-coded 700 ms that starts `ivCircle2` with `rippleMiddle`, and one at 1400 ms that starts `ivCircle3` with `rippleOutside`. The only knob is the source code. The 1400 is just twice the 700, so the design is really a single interval applied once and twice, but that interval is not named anywhere. The comment in `playRipple`, the one in `stopAnimation` and the class header all restate the literal numbers.

I want one option: a field holding the interval, defaulting to 700 ms, with a public setter and getter. `playRipple` reads the field once into a local and posts ring 2 at `interval` and ring 3 at `interval * 2`. With the default, a call at time 0 still gives ring 1 at 0, ring 2 at 700 ms and ring 3 at 1400 ms, so the `PortraitView` calls to `playAnimation`, `playCallingAnimation` and `stopAnimation` behave as before. After `setRippleInterval(500)`, the same call gives 0, 500 ms and 1000 ms. I considered separate delays for each ring, but the comment's stated goal is evenly spaced waves. A single interval keeps that property and cannot be configured into an uneven pattern by accident. I also considered changing the animation durations instead, but those come from the XML resources, and the spacing is what this class actually controls.

For edge cases, a negative delay makes no sense as spacing. I reject it with an `IllegalArgumentException` rather than silently clamping, so a wrong caller fails loudly. Zero is allowed: all three rings then start together, ring 2 and ring 3 on the next message loop pass. Reading the field into a local at the start of `playRipple` means both posts from one call use the same value. Changing the interval while rings are already scheduled does not move those posts. The new value applies from the next `playRipple`, and I state that in the setter's javadoc. `stopAnimation` still clears everything through `removeCallbacksAndMessages(null)`, so cancellation is unaffected by the interval.

Comments that quote 700 and 1400 have to follow the change. The class header now describes the posts as one and two intervals, with 700 and 1400 ms as the default. The `playRipple` comment qualifies its timeline as the default case. The `stopAnimation` comment talks about a stop within two intervals of `playRipple` instead of a fixed 1400 ms. Nothing else in the file depends on these numbers.

A test should pin down that a fresh `Portrait` reports 700 from the getter. Using a paused main looper, it should check that ring 2 and ring 3 become visible after 700 and 1400 ms by default, and after 500 and 1000 ms once the interval is set to 500. It should also check that `setRippleInterval(-1)` throws and leaves the previous value in place, and that a `stopAnimation` before the second interval elapses still keeps ring 3 hidden.

@@ -1,8 +1,9 @@
 /*
  * Draws a portrait image with a name or number label, an online marker and three ripple rings. On
  * creation it inflates its layout, loads five animations and starts the root animation on itself.
- * playRipple starts the inner ring at once and posts the middle and outer rings to a Handler at
- * 700 ms and 1400 ms. stopAnimation removes those posts, hides and clears the rings and cancels
+ * playRipple starts the inner ring at once and posts the middle and outer rings to a Handler one
+ * and two ripple intervals later (700 ms and 1400 ms by default; see setRippleInterval).
+ * stopAnimation removes those posts, hides and clears the rings and cancels
  * the animations. The click setters keep the inner image from taking clicks so that taps reach
  * this frame.
  */
@@ -35,6 +36,9 @@
 	 * removeCallbacksAndMessages(null).
 	 */
 	private Handler handler;
+	private static final long DEFAULT_RIPPLE_INTERVAL_MS = 700;
+	/** Delay between the start of one ripple ring and the start of the next. */
+	private long rippleIntervalMs = DEFAULT_RIPPLE_INTERVAL_MS;
 	private Animation rippleInside;
 	private Animation rippleMiddle;
 	private Animation rippleOutside;
@@ -105,12 +109,29 @@
 	public void showArrow(boolean isShow) {
 	}
 
+	/**
+	 * Sets the spacing between ripple rings: ring 2 starts one interval after ring 1 and ring 3
+	 * two intervals after ring 1. Takes effect at the next playRipple; rings already scheduled
+	 * keep their old delays.
+	 */
+	public void setRippleInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+		}
+		rippleIntervalMs = intervalMs;
+	}
+
+	public long getRippleInterval() {
+		return rippleIntervalMs;
+	}
+
 	public void playRipple() {
+		final long interval = rippleIntervalMs;
 		ivCircle1.startAnimation(rippleInside);
 		ivCircle1.setVisibility(View.VISIBLE);
 
-		// A call at time 0 shows ring 1 at once, ring 2 at 700 ms and ring 3 at 1400 ms, giving
-		// evenly spaced waves.
+		// With the default interval, a call at time 0 shows ring 1 at once, ring 2 at 700 ms and
+		// ring 3 at 1400 ms, giving evenly spaced waves.
 		handler.postDelayed(new Runnable() {
 
 			@Override
@@ -118,7 +139,7 @@
 				ivCircle2.startAnimation(rippleMiddle);
 				ivCircle2.setVisibility(View.VISIBLE);
 			}
-		}, 700);
+		}, interval);
 		handler.postDelayed(new Runnable() {
 
 			@Override
@@ -126,7 +147,7 @@
 				ivCircle3.startAnimation(rippleOutside);
 				ivCircle3.setVisibility(View.VISIBLE);
 			}
-		}, 1400);
+		}, interval * 2);
 	}
 
 	public void playAnimation() {
@@ -138,8 +159,8 @@
 	}
 
 	public void stopAnimation() {
-		// Pending posts are removed first, so a stop within 1400 ms of playRipple keeps the later
-		// rings from appearing after they were hidden.
+		// Pending posts are removed first, so a stop within two ripple intervals of playRipple
+		// keeps the later rings from appearing after they were hidden.
 		handler.removeCallbacksAndMessages(null);
 		ivCircle1.setVisibility(View.GONE);
 		ivCircle2.setVisibility(View.GONE);
